The path out of the backup home after being signed out (the dialog's second button, the EXIT_HOME screen, the store page when the host app is missing, the host app's home when it is installed) is exercised only once, after a logout broadcast with home freshly in front. Two other ways of reaching the same "logged out" dialog are checked only up to the message: no signed-in user on the host app, and a logout after a sub-screen has closed. Both should be followed through the full exit so that a dialog with the right text but a dead or wrong button is caught.

The login tests reach the "logged out" message, backup_dialog_message_logout_ubox, in three ways. The first is a logout broadcast while home is loaded and in front. The second is a renewal attempt answered with no signed-in user, in noSignInAnswerShowsLoggedOut. The third is a logout after home went to the background, a sub-screen opened and closed, and home came back, in logoutAfterASubScreenClosedShowsLoggedOutOnHome. Only the first goes past the message. It clicks dialog_button_two2, takes the started intent and checks EXIT_HOME. It reopens that intent with no host app and checks the install dialog and the market URI. Then it installs a package of the host's name in the shadow package manager, reopens the intent once more and checks that the host entry screen is started with HOME and that the reopened screen is finishing.

The other two tests stop at waitForDialog. A dialog that shows the right text but is built by a different code path, for example with its second button wired to nothing or to a plain finish, passes them today. That is a real gap. The no-sign-in case probably raises the dialog from the renewal handling rather than from the logout listener. The sub-screen case exists because the listener could be lost across the lifecycle, and a listener that comes back half-wired could show the message without the exit behind it.

The obvious fix would be to copy the sixteen lines of the existing exit walk into both tests. That would triple the longest block in the class, and the three copies would drift. Instead I want three small helpers, each holding one step of the walk, and I will let the existing logout test use the first of them.

The first, pressExit, clicks dialog_button_two2 on BackupHomeTest.dialog(), takes the next started activity from shadowOf(host.app), asserts EXIT_HOME is true and returns the intent. These are exactly the click, the getNextStartedActivity and the assertTrue the logout test runs now, so moving that test onto it checks nothing less. I keep that test's comment about the intent being reopened twice, since it is still reopened twice right below.

The second, exitToStorePage, reopens the exit intent with host.open. It asserts the install message through waitForDialog, clicks the second button again and reads the data of the started intent. This step tempts me to repeat the host package name in new code. I would rather derive it. I parse the store intent's data as a Uri, assert the scheme is "market" and the host is "details", and return its "id" query parameter after checking that it is not null or empty. For the string the existing test expects, "market://details?id=" followed by the host package, the scheme is "market", the host is "details" and the id is the package. So the helper accepts exactly what the existing assertion accepts, minus the literal.

The third, exitToHostHome, takes the exit intent and the package name. It installs a PackageInfo of that name with versionCode 1000, the same values the existing test uses. It reopens the intent, then asserts that the next started activity belongs to that package, carries HOME, and that the reopened screen is finishing. It checks the component's package rather than the class name "DummyEntryActivity". The exact class stays pinned by the untouched tail of logoutShowsLoggedOutAndOpensTheHostAppOrItsStorePage, so nothing is loosened there. The new cases then only have to show that they reach the host app.

Feeding the store page's id into the install is also the better check. If the app ever sent the store to one package name but looked for the installed host under another, the chained helpers would fail. Two hard-coded literals would not notice.

The order of the steps matters. The store-page step needs the host app to be missing, so it must run before the install. In the new calls I write exitToHostHome(exitHome, exitToStorePage(exitHome)). Java evaluates the argument first, so the store page is visited with no package installed, and only then does the install happen inside exitToHostHome. The same exitHome intent is reused for both reopenings, as in the existing test.

The new test for the no-sign-in path, noSignInAnswerLeadsToTheSameExitAsALogout, sets up the same way as noSignInAnswerShowsLoggedOut. It expires the user's session, has host.signIn answer with four nulls, opens home and waits for the logout message. Then it runs pressExit, the store page and the host home. I leave the original short test in place. It still documents the message on its own, and if the exit ever breaks, the failure should point at the exit and not at the message.

For the sub-screen test I append the same walk after its existing waitForDialog. The lifecycle dance stays as it is. The test now also proves that home, once restarted and resumed, still handles the button and not just the text. Both the new test and the extended one depend on setUp not installing a host package. That seems probable, because the existing logout test expects the install dialog on its first reopening.

Take the logout test after this change. The click still yields an intent with EXIT_HOME true, the first reopening still shows the install text and the market data string, and the second reopening still starts the host entry activity with HOME while second.isFinishing() is true. Every assertion it makes today is still there, with its EXIT_HOME check now inside pressExit.

For the no-sign-in test, assume the store page opened from that dialog had data "market://details?id=p". Then exitToStorePage returns "p", the host package "p" is installed and the reopened exit screen must start a component in "p". If instead the second button only dismissed the dialog, getNextStartedActivity would return null and pressExit would fail on the EXIT_HOME check with a NullPointerException. Today that same situation passes unnoticed.

The Uri parsing needs an android.net.Uri import, placed between the android.content.pm and android.os imports to keep them sorted. The class header comment mentions the exit path only for the logout with home in front, so I add a sentence after it naming the two other routes. The sub-screen test's javadoc only claims the message is shown on home, and that is still true, so I add a short inline comment where the walk begins instead of rewriting it. No production code, no Host call and no shared helper in BackupHomeTest changes. Everything used comes from calls this class already makes, from android.net.Uri, and from the three helpers.

@@ -3,8 +3,10 @@
  * host.signIn models by answering login requests and sending logouts. The tests cover an expired
  * session renewed through the host, a different user after re-login, a session refused twice and
  * no signed-in user. They also cover a logout with no screen listening and a logout with home in
- * front, including the exit path that opens the host app or its store page. Setup clears shared
- * home state through BackupHomeTest.leaveHomes so each home loads from the servers.
+ * front, including the exit path that opens the host app or its store page. The same exit path is
+ * followed from the logged-out dialog shown when nobody is signed in and from the one shown after
+ * a sub-screen has closed. Setup clears shared home state through BackupHomeTest.leaveHomes so
+ * each home loads from the servers.
  */
 package lg.uboxtools.backup.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -69,6 +72,49 @@
         String text = host.app.getString(message);
         Host.waitFor(() -> text.equals(dialogText()), 5000);
         return dialogText();
+    }
+
+    /**
+     * Presses the second button of the top backup dialog and returns the screen it starts, which
+     * must carry EXIT_HOME.
+     */
+    private Intent pressExit() {
+        BackupHomeTest.dialog().findViewById(R.id.dialog_button_two2).performClick();
+        Intent exitHome = shadowOf(host.app).getNextStartedActivity();
+        assertTrue(exitHome.getBooleanExtra("EXIT_HOME", false));
+        return exitHome;
+    }
+
+    /**
+     * Reopens the exit screen with no host app installed, presses through the install dialog and
+     * returns the package named by the store page it opens.
+     */
+    private String exitToStorePage(Intent exitHome) throws Exception {
+        host.open(exitHome);
+        assertEquals(host.app.getString(R.string.backup_dialog_message_install_ubox), waitForDialog(R.string.backup_dialog_message_install_ubox));
+        BackupHomeTest.dialog().findViewById(R.id.dialog_button_two2).performClick();
+        Uri store = shadowOf(host.app).getNextStartedActivity().getData();
+        assertEquals("market", store.getScheme());
+        assertEquals("details", store.getHost());
+        String hostPackage = store.getQueryParameter("id");
+        assertTrue(hostPackage != null && !hostPackage.isEmpty());
+        return hostPackage;
+    }
+
+    /**
+     * Installs the host app under the package the store page named, reopens the exit screen and
+     * checks that it starts the host app's home and finishes itself.
+     */
+    private void exitToHostHome(Intent exitHome, String hostPackage) throws Exception {
+        PackageInfo hostApp = new PackageInfo();
+        hostApp.packageName = hostPackage;
+        hostApp.versionCode = 1000;
+        shadowOf(host.app.getPackageManager()).installPackage(hostApp);
+        Activity second = host.open(exitHome).get();
+        Intent hostHome = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(hostPackage, hostHome.getComponent().getPackageName());
+        assertTrue(hostHome.getBooleanExtra("HOME", false));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -121,6 +167,18 @@
     }
 
     @Test
+    public void noSignInAnswerLeadsToTheSameExitAsALogout() throws Exception {
+        // Logged out because nobody is signed in, not because of a logout broadcast; the dialog
+        // must still lead to the store page and then to the host app's home.
+        host.server.expireSession(Host.USER_ID);
+        host.signIn.signIn(null, null, null, null);
+        openHome();
+        assertEquals(host.app.getString(R.string.backup_dialog_message_logout_ubox), waitForDialog(R.string.backup_dialog_message_logout_ubox));
+        Intent exitHome = pressExit();
+        exitToHostHome(exitHome, exitToStorePage(exitHome));
+    }
+
+    @Test
     public void logoutWithNoScreenOpenClearsTheStoredLogin() throws Exception {
         PrefSetting.setPrefValue(host.app, "PREF_UBOX_TOOLS_SESSION_ID", Host.SESSION_ID); // stored by an earlier run
         UBoxToolsLoginReceiver.setListener(null); // no screen of this process has set one
@@ -139,11 +197,9 @@
         assertEquals(host.app.getString(R.string.backup_dialog_message_logout_ubox), waitForDialog(R.string.backup_dialog_message_logout_ubox));
         // The stored session is already cleared when the dialog appears.
         assertNull(CommonUtils.getSessionID(home));
-        BackupHomeTest.dialog().findViewById(R.id.dialog_button_two2).performClick();
         // The dialog's second button starts a screen with EXIT_HOME set; the same intent is
         // reopened below for both the missing and the installed host app.
-        Intent exitHome = shadowOf(host.app).getNextStartedActivity();
-        assertTrue(exitHome.getBooleanExtra("EXIT_HOME", false));
+        Intent exitHome = pressExit();
 
         // the host app is missing: its store page
         host.open(exitHome);
@@ -184,5 +240,8 @@
 
         host.signIn.signOut(host.app);
         assertEquals(host.app.getString(R.string.backup_dialog_message_logout_ubox), waitForDialog(R.string.backup_dialog_message_logout_ubox));
+        // The returned home must handle the dialog's button too, not only show its text.
+        Intent exitHome = pressExit();
+        exitToHostHome(exitHome, exitToStorePage(exitHome));
     }
 }
